When a post has more than nine pictures, the grid shows the first nine and gives no sign that there are others. A reader sees a full grid, takes it for the whole post and never opens the rest. The grid should say so: when pictures are left out, the ninth cell should be dimmed and carry the number left out, such as "+3" for a post of twelve. Posts of nine or fewer must look as they do now, tapping any cell must report the same view and index as before, and a view reused for another post must not keep an old number.

The grid caps its cells in setAdapter: count is the smaller of adapter.getCount() and MAX_COUNT, which is 9, and the loop builds children only up to that count. The cap itself is sensible. The weakness is that the total is thrown away in the same expression that applies it, so once the line has run nothing in the view knows whether anything was dropped. The comment on MAX_COUNT even states it plainly: items beyond nine are never shown.

Take an adapter with twelve items. Today Math.min(12, 9) gives 9, nine children are added, and the result looks just like a post that really has nine pictures. With the total kept in its own local, count is still 9, but total - count is 3, and the view can hold the label "+3". With exactly nine items, total and count are both 9, the comparison is false, and the label stays null. So the boundary falls where it should: the tenth picture is the first that produces a number, and it produces "+1".

The obvious alternatives are to raise the cap or to add a tenth cell with the number. Raising the cap makes a long post push everything below it down the list, which is presumably why there is a cap at all. A tenth cell would start a row of its own for one small piece of text. Writing the number over the ninth picture costs no space and leaves the child count alone, so whatever measuring and layout derive from that count is not disturbed.

I could also get the number on screen with a real child, either a TextView laid over the ninth cell or a wrapper around the adapter's view. Both have a price. An extra child would be counted as a cell by anything that goes by getChildCount(). A wrapper would mean that the view handed to onItemClick is no longer the one the adapter made, or that the listener has to be attached one level down. Drawing the number from the grid itself avoids both, because the children stay exactly the adapter's views.

That leaves the question of where to draw. A ViewGroup normally skips onDraw when it has no background, and onDraw would in any case paint underneath the children. dispatchDraw is the right hook: super.dispatchDraw draws the children first, and what follows lands on top of them. It also holds up when a picture arrives late, since the cell's own redraw does not change the order in which the grid paints its child and then the shade.

White text straight on a photograph is unreadable over a bright sky, so a shade goes under it. Half-transparent black, 0x80000000, darkens the picture enough for white digits while still letting it be recognised. The shade covers the whole cell rather than a corner, which also marks the ninth cell as different from the other eight at a glance.

The text size should follow the cell rather than be a fixed number of sp, because the cell depends on how wide the grid is. A third of the cell's height gives 31px in a 94px cell. At that size a label such as "+12" is three glyphs of a little over half the text size each, roughly 50 to 55px, so it fits comfortably, and a three-digit remainder should still fit. The cost is that the number ignores the user's font scale, which I accept for something that has to stay inside a picture.

Centring needs a little care. Horizontally, Paint.Align.CENTER with an x at the middle of the cell is enough: for a cell running from 204 to 298, x is 251. Vertically, drawText takes a baseline, so passing the middle of the cell would put the digits too high. ascent() is negative and descent() positive, so subtracting half their sum from the middle moves the baseline down by the right amount. With an ascent of -29 and a descent of 8, that is 10.5px below the centre.

Reuse is the case most likely to go wrong. The talk list adapter fetches its grid from a holder and calls setAdapter with a new NineGridAdapter, so one grid probably serves many posts as the list scrolls. If a post of twelve is followed by a post of four, a leftover "+3" would sit on the fourth picture. I therefore clear the label right after removeAllViews, before the null check, so that the early return for a null adapter leaves it cleared as well. Removing and adding children already invalidates the view, so no separate invalidate call is needed.

Building the string in setAdapter rather than while drawing keeps allocation out of the draw pass, and it lets one nullable field answer both whether there is anything to draw and what it says. The two paints are likewise created once per view. adapter.getCount() is still called once per setAdapter, as now.

Clicks need no change. Each listener keeps its own index and the drawn number intercepts no touches, so the ninth cell still reports index 8. The talk list has a preview method that takes the list of pictures and a position, so tapping the dimmed cell probably opens the preview at the ninth picture with the rest after it; it is worth checking that the full list is what gets passed. One limit remains: a number painted on a canvas is not announced by a screen reader, and a spoken text would need a translated string, which I leave out.

Tests should pin the boundary and the reset. With twelve items the grid has nine children, and drawing it into a bitmap darkens the ninth cell while the eighth keeps its colour. With nine items, no cell is darkened. Setting twelve and then four on the same view must leave the fourth cell clean, and setting twelve and then null must draw without failing. A click on the ninth cell of a twelve-item grid should still deliver the adapter's own view and position 8.

@@ -2,11 +2,15 @@
  * setAdapter rebuilds every child from the adapter, at most nine, and requests layout. onMeasure
  * and onLayout both work out the column count and square cell size from the child count and
  * content width, so the two must stay in step. Children are measured to exactly one cell, and the
- * height is the rows of cells plus gaps and padding.
+ * height is the rows of cells plus gaps and padding. When the adapter holds more than nine items,
+ * dispatchDraw paints the number left out over the last cell; it is no child of its own, so the
+ * child count stays the cell count.
  */
 package britenex.ydniu.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,8 @@
  * Up to nine pictures of a post in a grid: one picture takes two thirds of the width, two or four
  * pictures go two to a row, other counts three to a row; cells are square with a small gap.
  * Each cell comes from the NineGridAdapter; a tap on a cell reports the cell and its index.
+ * If the post has more than nine pictures, the ninth is dimmed and carries the number left out,
+ * such as "+3"; a tap on it is reported like any other.
  */
 public class NineGridlayout extends ViewGroup {
 
@@ -25,9 +31,18 @@
     }
 
     /**
-     * Adapter items beyond nine are never shown.
+     * Adapter items beyond nine get no cell; the ninth cell tells how many they are.
      */
     private static final int MAX_COUNT = 9;
+    /**
+     * Half-transparent black over the ninth cell, so the number reads on a bright picture too.
+     */
+    private static final int MORE_SHADE_COLOR = 0x80000000;
+    private static final int MORE_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * The number is written at a third of the cell's height: a 94px cell gives 31px text.
+     */
+    private static final int MORE_TEXT_DIVISOR = 3;
 
     private NineGridAdapter adapter;
     private OnItemClickListerner onItemClickListerner;
@@ -35,10 +50,20 @@
      * 4dp between cells, both across and down.
      */
     private final int gap;
+    /**
+     * "+3" when the adapter holds twelve items, null when every item has a cell.
+     */
+    private String moreLabel;
+    private final Paint moreShadePaint = new Paint();
+    private final Paint moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (4 * context.getResources().getDisplayMetrics().density);
+        moreShadePaint.setColor(MORE_SHADE_COLOR);
+        moreTextPaint.setColor(MORE_TEXT_COLOR);
+        // The x given to drawText is then the middle of the text, not its left edge.
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnItemClickListerner(OnItemClickListerner listener) {
@@ -48,10 +73,16 @@
     public void setAdapter(NineGridAdapter adapter) {
         this.adapter = adapter;
         removeAllViews();
+        // Cleared before the null check, so a reused view never keeps the number of its last post.
+        moreLabel = null;
         if (adapter == null) {
             return;
         }
-        int count = Math.min(adapter.getCount(), MAX_COUNT);
+        int total = adapter.getCount();
+        int count = Math.min(total, MAX_COUNT);
+        if (total > count) {
+            moreLabel = "+" + (total - count);
+        }
         for (int i = 0; i < count; i++) {
             // Copied into a final local so each click listener keeps its own index.
             final int index = i;
@@ -133,4 +164,25 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    /**
+     * Draws the cells, then the shade and the number of pictures left out over the last cell.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (moreLabel == null || count == 0) {
+            return;
+        }
+        View last = getChildAt(count - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), moreShadePaint);
+        moreTextPaint.setTextSize(last.getHeight() / MORE_TEXT_DIVISOR);
+        float centerX = last.getLeft() + last.getWidth() / 2f;
+        float centerY = last.getTop() + last.getHeight() / 2f;
+        // drawText wants the baseline. ascent() is negative, so this moves it below the middle
+        // by as much as centres the text.
+        float baseline = centerY - (moreTextPaint.ascent() + moreTextPaint.descent()) / 2f;
+        canvas.drawText(moreLabel, centerX, baseline, moreTextPaint);
+    }
 }
